The types list always shows every row of the class type table, mixing active and inactive types. There is no way to narrow it down, and nothing tells the user how many types are listed. When a filter would leave nothing, the table body would just be blank. Please add an optional status filter to the list page with three choices: all, active only and inactive only. The choices should be reachable from the page itself. Show the number of listed types below the table, and show a short message when nothing matches. Opening the page without the new option must look exactly as it does now.

In its default mode, `dispatchRpMode` runs one unconditional query, `select * from `classtype``. It writes a heading and a table, and then emits one row per record. The Sts column shows a green check when `getInt("Status")` is 1 and a red cross otherwise. That is the only view the page offers. Someone looking for the disabled types, or wanting to hide them, has to scan the whole list by eye. There is also no count, so the user cannot easily tell how many types exist or how many are active.

The page already reads request parameters through `getRequestInt`, as it does for `rpMode`. So I will read a second integer parameter, `stsFilter`, the same way. I deliberately do not encode "inactive" as 0. `getRequestInt` probably returns 0 when the parameter is missing, and then the default page would turn into the inactive-only view. Instead, 1 means active only, 2 means inactive only, and any other value, including the probable 0 for a missing parameter, means all rows. This keeps the bare URL identical to today's page.

The filter goes into the SQL rather than into the Java loop. That keeps the loop simple and leaves the database to do the selection. The value is an int compared against two literals, and only one of two fixed where fragments is ever appended, so no request text reaches the query string. For the active case the fragment is `where `Status` = 1`, which matches the display rule exactly. For the inactive case I have to mirror how the loop decides. It shows the red cross for anything whose `getInt` is not 1, and a NULL status reads as 0 through `getInt`. A plain `<> 1` would silently drop NULL rows that the page currently shows as inactive. So the fragment is `where (`Status` is null or `Status` <> 1)`. This way, active plus inactive always adds up to the unfiltered list.

I considered filtering in the loop with a `continue` based on `rsb.getInt("Status")`. That would avoid touching the query, but it fetches rows only to throw them away. It also splits the definition of the filter between the query and the loop, which makes the count logic easier to get wrong. Doing it in the where clause keeps one place that decides which rows appear.

For reaching the choices, I add a small button group right under the `<h3>` heading, before the scrolling table. It holds three links: one to `Class_TypeView.jsp` with no parameter, and two that add `stsFilter=1` or `stsFilter=2`. The servlet maps both the plain name and the `.jsp` form, and the existing edit links already use the `.jsp` style, so I follow that. The links carry no `rpMode`, so they always land in the default branch. The active choice gets an `active` class. "All" is marked whenever the filter is neither 1 nor 2, which matches how the query treats those values. The labels go through `translate(profile, ...)`, like the page title does.

The count is a local `rowCount`, started at 0 before the `while (rsb.next())` loop and incremented once per row. After `rsb.close()`, two things use it. If it is 0, one row spanning the three columns says "No records found" through `translate`, so an empty filter result does not look like a broken page. After the closing table tags, a paragraph shows the translated word "Total" followed by the count. The count includes the ID 0 row. That row is listed even though it gets no edit link, and the total should agree with what the user sees in the table.

Consider a table holding ID 0 with Status 1, ID 1 with Status 1 and ID 2 with Status 0. Today the page shows all three rows and no total. With the new code and no parameter, it shows the same three rows in the same order, the "All" button highlighted, and "Total: 3" under the table. With `stsFilter=2` the query gains the inactive condition, only the ID 2 row appears with its red cross and edit pencil, and the paragraph reads "Total: 1". With `stsFilter=1`, IDs 0 and 1 appear and the total is 2. If a database had no inactive types, `stsFilter=2` would show the single "No records found" row and "Total: 0".

The order of rows does not change. I leave the query without an `order by`, because adding one would change what the unfiltered page shows, and nobody asked for that. Modes 1 to 5 are untouched. The comment saying only the default mode builds output stays true, since the new parameter is only read for the query and links inside that branch. The page title passed to `renderPageScripts` stays as it is. The `//View all Records` comment still describes the branch, since with no filter it does view all records.

A test should pin down four things. The page without `stsFilter` produces exactly the rows it does today. `stsFilter=1` and `stsFilter=2` together cover every row exactly once, including a row whose Status is NULL, which must land in the inactive view. An unknown value such as 7 behaves like no filter and highlights "All". The total always equals the number of data rows rendered, and the empty-result message appears only when that number is 0.

The other strings the translation helper will now be asked for are "All", "Active", "Inactive", "No records found" and "Total". These probably fall back to the key text when no translation exists, as "View" and "Types" presumably do already. That is worth checking in the translation data, but it does not affect correctness.

@@ -27,6 +27,8 @@
         isAccessAllowed(request, profile, dbc, "240", true);
         StringBuilder stringBuilder = new StringBuilder();
         int rpMode = getRequestInt(request, "rpMode");
+        // Optional status filter for the list: 1 shows active types, 2 shows inactive ones, anything else shows all.
+        int stsFilter = getRequestInt(request, "stsFilter");
 
         // Only the default mode builds output. Modes 1 to 5 render the page with an empty body.
         switch (rpMode) {
@@ -42,9 +44,24 @@
                 break;
             default://View all Records
 
-                rsb = dbc.executeQuery("select * from `classtype`   ");
+                String stsWhere = "";
+                if (stsFilter == 1) {
+                    stsWhere = " where `Status` = 1";
+                } else if (stsFilter == 2) {
+                    // Anything not shown with the green check counts as inactive, including a NULL status.
+                    stsWhere = " where (`Status` is null or `Status` <> 1)";
+                }
+                rsb = dbc.executeQuery("select * from `classtype`" + stsWhere + "   ");
                 appendIfNotNull(stringBuilder,
                     "<h3>" + profile.getClassLabel() + " Types and thier result-related preferences</h3>"
+                    + "<div class=\"btn-group\">"
+                    + "<a class=\"btn btn-default" + (stsFilter != 1 && stsFilter != 2 ? " active" : "")
+                    + "\" href=\"Class_TypeView.jsp\">" + translate(profile, "All") + "</a>"
+                    + "<a class=\"btn btn-default" + (stsFilter == 1 ? " active" : "")
+                    + "\" href=\"Class_TypeView.jsp?stsFilter=1\">" + translate(profile, "Active") + "</a>"
+                    + "<a class=\"btn btn-default" + (stsFilter == 2 ? " active" : "")
+                    + "\" href=\"Class_TypeView.jsp?stsFilter=2\">" + translate(profile, "Inactive") + "</a>"
+                    + "</div>"
                     + "<div  class=\"scrolldiv table-responsive\">"
                     + "<table class=\"table table-condensed table-striped table-hover\">"
                     + "<thead>"
@@ -55,7 +72,9 @@
                     + "</tr>"
                     + "</thead>"
                     + "<tbody>");
+                int rowCount = 0;
                 while (rsb.next()) {
+                    rowCount++;
                     // Only rows with ID above 0 get an edit link. The ID 0 row created by the edit
                     // page is listed but cannot be opened from here.
                     appendIfNotNull(stringBuilder,
@@ -72,9 +91,14 @@
                         + "</tr>");
                 }
                 rsb.close();
+                if (rowCount == 0) {
+                    appendIfNotNull(stringBuilder,
+                        "<tr><td colspan=\"3\">" + translate(profile, "No records found") + "</td></tr>");
+                }
                 
                 appendIfNotNull(stringBuilder,
-                    "</tbody></table></div>");
+                    "</tbody></table></div>"
+                    + "<p>" + translate(profile, "Total") + ": " + rowCount + "</p>");
         }//End Switch
 
         renderPageScripts(request, response, dbc, profile,
